The language list returned by getSystemLanguages depends on the server's default locale and on letter case. Maximo codes are upper-cased with the default locale. On a server running under a Turkish locale, for example, "id" turns into a code with a dotted capital I and is silently dropped. The base language is compared exactly as Maximo reports it, so a lower-case base language means no entry is ever flagged as base. The informer's own codes are also matched exactly. Language matching should be case-insensitive and independent of the server locale, with base-language flagging consistent with it.

Today getSystemLanguages takes three inputs: the base language from MXServer, the Maximo language list of {code, name} pairs, and the collection of codes the informer supports from NotifyUtil.getLangCodes(). Each Maximo code is upper-cased with a bare toUpperCase(). The result is then checked against the informer collection with contains, and compared with baseLang through baseLang.equals(langCode). Only the Maximo side is normalised. The base language and the informer codes are used exactly as they come in.

There are two separate problems here. The first is that toUpperCase() without an argument uses the JVM's default locale. Under a Turkish default locale the lower-case i upper-cases to a dotted capital I rather than the ASCII I. Take the Maximo entry {"id", "Bahasa Indonesia"}. It becomes "İD". That code is never in the informer collection, which presumably holds "ID", so the language vanishes from the result. Nothing is logged. The comment above the loop promises that {"en", "English"} is matched as "EN", and that promise only holds by luck of the letters involved.

The second problem is asymmetry. Suppose Maximo reports the base language as "en" while the list carries "EN". Today every entry ends up with isBaseLang null, because "en".equals("EN") is false. The client then sees a language list with no base language at all. The same asymmetry applies to the informer codes. If NotifyUtil ever hands back "de", the upper-cased Maximo code "DE" does not match it, and German is filtered out. The loop already signals the intent, which is that codes are compared upper-cased. That intent just is not applied to all three sources.

I want one normalisation rule applied in one place to every code that takes part in a comparison. The rule trims surrounding whitespace and upper-cases with Locale.ROOT, which gives the same answer on every server. I am putting it in a small private static helper next to the web methods. The base language, each Maximo code and each informer code then all go through the same path, and the rule cannot drift between them. A second helper builds a HashSet of the normalised informer codes. Membership then compares like with like, and contains on a set avoids a linear scan of whatever Collection type NotifyUtil returns.

I considered calling equalsIgnoreCase for the base-language check and leaving the rest as it is. That would fix only the second example. Case-insensitive comparison of the informer codes would still need a loop or a custom comparator. It also would not touch the locale issue, because the Maximo code is still upper-cased with the default locale before any comparison happens. Normalising once up front is simpler and covers all three cases.

I considered normalising inside NotifyUtil.getLangCodes() too. But that helper probably has other callers, and its contract is not this method's business. Doing the normalisation where the comparison happens keeps the fix local and leaves the informer's own list untouched for anyone else who reads it.

The output format stays as it is. SupportedLanguage still receives the upper-cased code, the Maximo display name and either true or null. It never gets false, so the XML produced by NotifyXMLUtils.getLanguages keeps its current shape. The only visible differences are intended ones. Languages that were wrongly dropped now appear, and the base language is flagged even when Maximo reports it in a different case. A Maximo code with stray surrounding spaces is now matched, and it is emitted without those spaces.

The helper returns null for a null or blank code. I want the loop to skip such an entry instead of producing an empty or bogus language, so it tests langCode != null before the membership check. For the same reason I turn the base comparison around to langCode.equals(baseLang). If the base language comes back blank, the comparison then simply yields false, and the entry gets null instead of throwing. The set-building helper treats a null collection as empty and skips null or blank members. An odd informer configuration therefore yields an empty language list rather than a RemoteException-free NullPointerException escaping the fault handling.

Two examples pin this down. With the default locale set to Turkish, Maximo list {{"id","Bahasa Indonesia"},{"en","English"}}, base language "EN" and informer codes {"ID","EN"}, the present code returns only English. "id" becomes "İD" and misses the informer set. After the change both are returned, as "ID" with null and "EN" with true. With an English default locale, base language "en", Maximo list {{"EN","English"},{"FR","French"}} and informer codes {"en","fr"}, the present code returns nothing, since "EN" and "FR" are not in a collection holding lower-case strings. After the change it returns "EN" marked true and "FR" with null.

The rest of the method needs little else. The imports gain HashSet, Locale and Set. The local informerLangs becomes a Set built by the new helper. The comment above the loop has to say that upper-casing is locale-independent, since that is now what makes its example true. The comment on the base-language line stays accurate as written. Exception handling is unchanged, because the helpers throw nothing checked, and the RemoteException and MXException branches still wrap the server calls as before. getVersion and getServerInfo do not deal with language codes and are left alone.

A test should set Locale.setDefault to a Turkish locale around a call with an "id" entry and assert that "ID" appears. It should also feed a lower-case base language and assert that exactly one entry carries true. It should use lower-case informer codes against upper-case Maximo codes and assert that they match. It should check that a Maximo entry whose code is null or blank is skipped and not serialised. Finally, it should assert that the emitted codes are always upper-case ASCII whatever the default locale is.

@@ -20,7 +20,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.xml.bind.JAXBException;
@@ -54,24 +57,27 @@
 	public String getSystemLanguages() throws NotifyFault {
 
 		try {
-			String baseLang = MXServer.getMXServer().getBaseLang();
+			// Maximo may report the base language in any case; normalize it the same way as the
+			// language list so the base-language check compares like with like.
+			String baseLang = normalizeLangCode(MXServer.getMXServer().getBaseLang());
 
 			// Languages supported by Maximo (each String[] is {langCode, langName})
 			String[][] langList = MXServer.getMXServer().getLanguageList();
 
-			// Languages supported by Informer
-			Collection<String> informerLangs = NotifyUtil.getLangCodes();
+			// Languages supported by Informer, normalized so membership does not depend on case
+			Set<String> informerLangs = normalizeLangCodes(NotifyUtil.getLangCodes());
 
 			List<SupportedLanguage> languages = new ArrayList<>();
 
 			for (String[] langInfo : langList) {
-				// Codes are upper-cased before the membership and base-language checks, so an
-				// entry {"en", "English"} is matched as "EN".
-				String langCode = langInfo[0].toUpperCase();
-				if (informerLangs.contains(langCode)) {
+				// Codes are trimmed and upper-cased with a locale-independent rule before the
+				// membership and base-language checks, so an entry {"en", "English"} is matched as
+				// "EN" whatever the server's default locale is. Entries without a code are skipped.
+				String langCode = normalizeLangCode(langInfo[0]);
+				if (langCode != null && informerLangs.contains(langCode)) {
 					String langName = langInfo[1];
 					// The base language gets true; every other entry gets null rather than false.
-					Boolean isBaseLang = (baseLang.equals(langCode)) ? true : null;
+					Boolean isBaseLang = (langCode.equals(baseLang)) ? true : null;
 					languages.add(new SupportedLanguage(langCode, langName, isBaseLang));
 				}
 			}
@@ -89,6 +95,41 @@
 			NotifyConstants.INFORMER_LOGGER.error(e);
 			throw new NotifyFault(e);
 		}
+	}
+
+	/**
+	 * Normalizes a language code for comparison: surrounding whitespace is dropped and the code is
+	 * upper-cased with Locale.ROOT, so the result does not depend on the server's default locale
+	 * (under a Turkish locale, for example, "id" still becomes "ID"). Returns null for a null or
+	 * blank code.
+	 */
+	private static String normalizeLangCode(String langCode) {
+		if (langCode == null) {
+			return null;
+		}
+		String trimmed = langCode.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the set of normalized language codes from the given codes, skipping null or blank
+	 * entries. A null collection gives an empty set.
+	 */
+	private static Set<String> normalizeLangCodes(Collection<String> langCodes) {
+		Set<String> normalized = new HashSet<>();
+		if (langCodes == null) {
+			return normalized;
+		}
+		for (String langCode : langCodes) {
+			String code = normalizeLangCode(langCode);
+			if (code != null) {
+				normalized.add(code);
+			}
+		}
+		return normalized;
 	}
 
 	/**
